The onboarding dots show which page is open, but they cannot be used. A user who wants to reread the first page, or go straight to the last, taps a dot and nothing happens.

In onboarding, a tap on a dot should scroll to that dot's page. The dots need enough room to be hit with a finger, so wider spacing and a taller row are fine. Screen readers should get each dot's position and whether it is selected. These taps must not count as "Next" taps. Indicators used without tap handling should look and behave as today.

The indicator row only displays state. For each index it compares `pagerState.currentPage` with that index, picks `ColorPalette.accent` or `ColorPalette.muted`, and draws a `Box` in that colour. Nothing in the modifier chain of that `Box` handles input or carries semantics. A tap on a dot is therefore ignored, and a screen reader has nothing to announce for it. Many pagers let the user jump by tapping the dots, so the row suggests an action that it does not support.

The missing behaviour needs two things: a target page, which the loop already has as `index`, and a way to scroll there. `animateScrollToPage` is a suspend function, so a click handler has to launch it in a coroutine scope. I prefer to keep that out of `showPageIndicators` and let it report the tapped index through a callback. `showOnboarding` already holds the `pagerState` it passes to the row, so it is the natural place to launch the scroll.

The callback, `onDotClick`, is nullable and defaults to null. `showPageIndicators` is public, and any other caller that passes only `pagerState` and `pagesCount` should keep a passive row. With null, the box around each dot has an empty modifier and simply wraps the dot, so the size and colours stay as they are. No selection semantics are added in that case either. Making every row tappable by scrolling inside the function would be shorter, but it would change the behaviour for callers that never asked for it.

Size is the real design question. Each dot is 6dp with 2dp of padding around it, so it takes up 10dp and the centres of neighbouring dots are 10dp apart. Putting a click handler on that box would technically work, but hitting the right dot among neighbours 10dp apart would be a matter of luck. I give each tappable dot a 24dp square of its own and centre the unchanged dot in it. 48dp would be more generous, but it would spread the dots so far apart that they would hardly read as one indicator.

This has a visible cost in onboarding. The gap between neighbouring dots grows from 4dp to 18dp, and with the 8dp bottom padding the row grows from 18dp to 32dp in height. The existing comment about 4dp between neighbours is then true only for the passive row, so it has to say so. Three dots take 72dp instead of 30dp, which is no problem on a phone. On a 360dp wide screen the row has room for 15 tappable dots, which should be far more than an onboarding sequence needs.

For the tap handling I choose `selectable` over `clickable`, because exactly one dot is current and assistive technology should know which one. `selectable` takes the existing `isSelected` value, and `Role.Tab` together with `selectableGroup` on the row describes the dots as a set of alternatives. Each dot also needs a label. A phrase such as "page 2 of 3" would need a translated string resource, and I should not assume that one exists. The plain form "2 / 3" needs no translation and still gives the position, so I use that as the `contentDescription`.

Take three pages with page 0 open. At present, a tap on the third dot does nothing: page 0 stays open and dot 0 keeps the accent colour. With the callback in place, the same tap calls `onDotClick` with 2, and the coroutine scrolls the pager to page 2. The row reads `currentPage`, so the accent moves to dot 2 without any extra state. A tap on dot 0 from there goes back to the first page in the same way.

`sendNextEvent` is documented as the callback for taps on the "Next" button, so a jump through the dots must not call it. The dot handler launches only the scroll and calls neither of the event callbacks. I add this to the parameter's documentation, because someone reading the analytics could otherwise expect every page change to produce an event.

Some edge cases need no extra code. The row is composed only when `pageCount > 1`, so a single page still has no dots. Every index comes from `0 until pagesCount`, so a dot cannot ask for a page outside the list. A tap on the current dot asks for the page that is already open, which leaves the pager there. If a second dot is tapped during a scroll, the pager gives way to the newer scroll, and the last tap wins. The scope is remembered in the composition, so a running scroll is cancelled when the onboarding goes away.

A Compose UI test should show three pages, tap the node described as "3 / 3", and check that the third page is open, that this node is selected and that `sendNextEvent` was never called. It should then tap "1 / 3" to cover the way back. A second test should compose `showPageIndicators` without the callback and check that no node has a click action, which pins down the passive default.

@@ -3,7 +3,8 @@
  * from PagerItem entries, dot indicators and one action button. showOnboarding owns the PagerState
  * and passes it to the indicators and to the button, so the highlighted dot, the button label and
  * the click branch all read the same currentPage. The button moves the pager forward through a
- * coroutine until the last page, where it sends the finishing event and calls onDismiss. Every
+ * coroutine until the last page, where it sends the finishing event and calls onDismiss. A tap on
+ * a dot scrolls straight to the page of that dot and sends no event. Every
  * string is looked up through the StringProvider held by the application object.
  */
 @file:JvmName("OnboardingScreen")
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -40,6 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,7 +66,7 @@
  *
  * @param onDismiss Callback function to be invoked when the onboarding screen is dismissed.
  * @param pagerData The data for the pages in the onboarding screen.
- * @param sendNextEvent Callback function to be invoked when the user taps the "Next" button.
+ * @param sendNextEvent Callback function to be invoked when the user taps the "Next" button. Taps on the page dots do not invoke it.
  * @param sendGotItEvent Callback function to be invoked when the user taps the "Got It" button.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -104,7 +110,14 @@
 
         // A single page gets no dots; with two or more pages, one dot is drawn per page.
         if (pageCount > 1) {
-            showPageIndicators(pagerState = pagerState, pagesCount = pageCount)
+            val dotScope = rememberCoroutineScope()
+            showPageIndicators(
+                pagerState = pagerState,
+                pagesCount = pageCount,
+                onDotClick = { page ->
+                    dotScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
         }
 
         Spacer(modifier = Modifier.height(30.dp))
@@ -150,13 +163,20 @@
     }
 }
 
+/**
+ * Draws one dot per page and highlights the dot of the current page.
+ *
+ * @param onDotClick Invoked with the page index of a tapped dot; with null the dots only display the position.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun showPageIndicators(
-    pagerState: PagerState, pagesCount: Int
+    pagerState: PagerState, pagesCount: Int,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
+            .then(if (onDotClick == null) Modifier else Modifier.selectableGroup())
             .fillMaxWidth()
             .padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom
@@ -168,19 +188,34 @@
             val isSelected = pagerState.currentPage == index
 
             // Padding comes before size in the chain below, so each dot is 6dp wide with 2dp
-            // around it, which leaves 4dp between neighbouring dots.
+            // around it. That leaves 4dp between neighbouring dots, or 18dp when they are tappable.
             val dotColor = if (isSelected) ColorPalette.accent else ColorPalette.muted
-            // Draw a small dot
-            Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(dotColor)
-                    .size(6.dp)
-            )
-        }
-    }
-}
+            val targetModifier: Modifier = if (onDotClick == null) Modifier else dotTargetModifier(
+                position = "${index + 1} / $pagesCount",
+                isSelected = isSelected,
+                onClick = { onDotClick(index) }
+            )
+            Box(modifier = targetModifier, contentAlignment = Alignment.Center) {
+                // Draw a small dot
+                Box(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .clip(CircleShape)
+                        .background(dotColor)
+                        .size(6.dp)
+                )
+            }
+        }
+    }
+}
+
+/** A 24dp tap target around a dot; screen readers get its position and its selected state. */
+private fun dotTargetModifier(position: String, isSelected: Boolean, onClick: () -> Unit): Modifier =
+    Modifier
+        .size(24.dp)
+        .clip(CircleShape)
+        .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+        .semantics { contentDescription = position }
 
 /** The same page under the name the composable dispatcher calls. */
 @Composable
